The event test reuses the same lookups step after step without making sure the previous step is finished. Several event windows (after Refuse, after Add on a "you were added" notice, after Add in a stranger's message, after Close on an accepted authorization) are never confirmed gone. Nothing checks that a row's events were consumed before the next event is awaited. A later step can therefore grab a leftover window or pass its wait on a stale event, and fail far from the real cause or pass wrongly. Each step should provably work on its own new event and window.

The test drives one long scenario: bob, carl, eve, dave and dora each send events, and after each send except dave's the test waits for the event to arrive, opens it, looks up the event window with Program.window(EventWindow.class), and presses a button. Every step relies on two lookups that are not tied to the step. Program.window(EventWindow.class) probably returns whichever EventWindow is found first. The arrival waits, such as Program.until(() -> row.hasEntries()) or Controller.currentAccount.hasEntries(), only ask whether anything is pending, not whether it is the event just sent.

Some steps already guard against this. After Reply, the test waits until !window.isShowing() and asserts assertFalse(row.hasEntries()). After Go To URL and after Authorize it waits for the window to disappear. The rest of the scenario drops that discipline.

After Refuse, the test only checks the reason prompt and the "7" reply and moves on to carl. The again window is never confirmed closed. After carl's "Add To Contact List", the test checks that carl is in the list but leaves added as it is. Eve's message window certainly stays open, because the test then reads message.addButton.isEnabled() from it, and nobody closes it. When dora's type-8 event is opened, Program.window(EventWindow.class) can return eve's still-open window. "Close" would then close the wrong window. assertEquals(0, waiting.group) would run against a window that was never dora's, and right after a press whose effects may still be in flight.

The stale-entry side is similar. After the Go To URL window goes away, nothing asserts that row is empty. If that event were still pending, the next Program.until(() -> row.hasEntries()) would return at once. Controller.openEvents(row) would open the URL event, and the AuthorizationPanel lookup would fail with a confusing "not found" rather than at the step that left the event behind. The same holds for the account row before carl's notice and for dora's row after Close.

Here is a concrete case. Under the present lines, if the Refuse window is slow to close, the lookup for carl's window can return again. Pressing "Add To Contact List" then either fails to find the button, or acts on a window the step never meant to touch. Under the new lines, the test first waits until !again.isShowing(), so the failure points at Refuse. It asserts the account has no entries before carl sends, and asserts assertNotSame(again, added), so a stale lookup is reported as exactly that.

The fix is to make every step prove it starts clean and ends clean. Each looked-up event window is asserted not to be the previous step's window with assertNotSame. After each window is done with, the test waits until it is no longer showing and asserts that the row it came from holds no more entries. Before carl's notice, the owner's row is asserted empty, so the account-row wait can only be satisfied by carl's event.

I also considered splitting the scenario into separate test methods, each with its own Program.start. That would isolate steps more strongly, but the steps share ann's account and bob's contact on purpose, and rebuilding that state per method changes what the test covers. Keeping the single scenario and tightening its hand-offs fixes the leak without losing that coverage.

Two windows stay open after their action rather than closing themselves. Eve's message window does so for certain, since its disabled button is checked afterwards. Carl's type-12 notice probably does too, although it may close on Add. For these I want one small private helper. If the window is still showing it presses "Close", the button dora's accepted window already uses, and then it waits until the window is gone. Windows whose own action is expected to close them (Reply, Go To URL, Authorize, Refuse) keep a plain wait on !isShowing(). Pressing Close on them would hide a real regression where the action forgets to close its window.

Refuse is treated like Authorize: it answers the request and should close its window, so the test waits for that. The prompt for the reason is handled by Program.ask before the "7" check, so the wait comes after the reply has been verified.

For dora's step, the existing "Close" press stays. The test then waits until !accepted.isShowing() before asserting assertEquals(0, waiting.group), which removes the race between the press and the group change. It also asserts assertFalse(waiting.hasEntries()), pinning that reading the type-8 event consumed it.

Eve's step needs its window in a variable instead of being passed straight into Program.find, so it can be compared with the previous window and closed afterwards. The existing checks stay exactly as they are: the wait on group != 1 and the disabled add button. The helper only runs after them. After closing eve's window, the test asserts her row has no entries. That is the last guard before dora's window lookup, the one most exposed to the leak.

What the sharpened test now pins down: every event window a step acts on is new, every window is gone before the next lookup, and every read event leaves its row empty. No existing assertion is weakened or dropped. The helper does have one remaining edge. If carl's window closes itself between the isShowing check and the press, the press could miss. Once carl already appears in the list the Add action has finished, so that window is probably settled by then.

@@ -11,6 +11,15 @@
 /** Incoming events show on their row and are read in EventWindow, with each panel's actions. */
 public class EventsTest
 {
+	/** Closes an event window that stays open after its action, and waits until it is gone,
+	 * so that the next lookup of an EventWindow cannot find it again. */
+	private static void close(EventWindow window) throws Exception
+	{
+		if (window.isShowing())
+			Program.press(window, "Close");
+		Program.until(() -> !window.isShowing());
+	}
+
 	@Test
 	public void eventsAreReadAndAnswered() throws Exception
 	{
@@ -42,40 +51,51 @@
 		Program.until(() -> row.hasEntries());
 		assertFalse(Controller.openEvents(row));
 		EventWindow second = Program.window(EventWindow.class);
+		assertNotSame(window, second);
 		Program.press(second, "Go To URL");
 		Program.until(() -> Program.browsed.exists()
 			&& Files.readString(Program.browsed.toPath()).contains("http://example.com/page"));
 		Program.until(() -> !second.isShowing());
+		assertFalse(row.hasEntries());
 
 		// an authorization request: authorized once, refused with a reason once
 		bob.event(ann, 6, "bob\uFFFEb\uFFFEc\uFFFEbob@example.com\uFFFE1\uFFFElet me in");
 		Program.until(() -> row.hasEntries());
 		Controller.openEvents(row);
 		EventWindow asked = Program.window(EventWindow.class);
+		assertNotSame(second, asked);
 		assertEquals("let me in", Program.find(asked, AuthorizationPanel.class, null).messageField.getText());
 		Program.press(asked, "Authorize");
 		assertArrayEquals(new String[] {"8", ""}, bob.event());
 		Program.until(() -> !asked.isShowing());
+		assertFalse(row.hasEntries());
 
 		bob.event(ann, 6, "bob\uFFFEb\uFFFEc\uFFFEbob@example.com\uFFFE1\uFFFEplease");
 		Program.until(() -> row.hasEntries());
 		Controller.openEvents(row);
 		EventWindow again = Program.window(EventWindow.class);
+		assertNotSame(asked, again);
 		Program.press(again, "Refuse");
 		assertTrue(Program.ask("not now").contains("refusing"));
 		assertArrayEquals(new String[] {"7", "not now"}, bob.event());
+		Program.until(() -> !again.isShowing());
+		assertFalse(row.hasEntries());
 
 		// a stranger's "you were added" waits on the owner's row; Add puts him in the list
 		Peer carl = Program.peer();
 		carl.register("carl", "carl@example.com", "pw", 1);
 		carl.login("pw", 1);
+		assertFalse(Controller.currentAccount.hasEntries());
 		carl.event(ann, 12, "carl\uFFFEcf\uFFFEcl\uFFFEcarl@example.com\uFFFE1\uFFFE");
 		Program.until(() -> Controller.currentAccount.hasEntries());
 		Controller.openEvents(Controller.currentAccount);
 		EventWindow added = Program.window(EventWindow.class);
+		assertNotSame(again, added);
 		Program.press(added, "Add To Contact List");
 		Program.until(() -> Controller.findContact(carl.uin, 1) != null);
 		assertEquals("carl", Controller.findContact(carl.uin, 1).label);
+		close(added);
+		assertFalse(Controller.currentAccount.hasEntries());
 
 		// Add in a stranger's message puts him in the list and is then disabled
 		Peer eve = Program.peer();
@@ -84,10 +104,14 @@
 		eve.event(ann, 1, "hi");
 		Program.until(() -> Controller.findContact(eve.uin, 0) != null && Controller.findContact(eve.uin, 0).hasEntries());
 		Controller.openEvents(Controller.findContact(eve.uin, 0));
-		ReplyPanel message = Program.find(Program.window(EventWindow.class), ReplyPanel.class, null);
+		EventWindow read = Program.window(EventWindow.class);
+		assertNotSame(added, read);
+		ReplyPanel message = Program.find(read, ReplyPanel.class, null);
 		Program.press(message, "Add To Contact List");
 		Program.until(() -> Controller.findContact(eve.uin, 0).group != 1);
 		assertFalse(message.addButton.isEnabled());
+		close(read);
+		assertFalse(Controller.findContact(eve.uin, 0).hasEntries());
 
 		// a stranger's message puts him under "Not In List", named from the server; Add moves him in
 		Peer dave = Program.peer();
@@ -112,7 +136,10 @@
 		Program.until(() -> waiting.hasEntries());
 		Controller.openEvents(waiting);
 		EventWindow accepted = Program.window(EventWindow.class);
+		assertNotSame(read, accepted);
 		Program.press(accepted, "Close");
+		Program.until(() -> !accepted.isShowing());
 		assertEquals(0, waiting.group);
+		assertFalse(waiting.hasEntries());
 	}
 }
